The EL helper can return a typed int, long or boolean, but not a fractional number. Tags and rules that need a ratio, percentage or threshold must evaluate as an Object and cast, or go through the long helper and lose the fraction. Add a double-valued evaluation with an optional default, for both page-context and map-based evaluation, matching the existing typed helpers.

Each typed helper in ELEvaluator passes a target class to the JSTL evaluator, casts what comes back, and falls back to a caller-supplied default when the result is null. The class exists so callers do not have to cast or pick the target type themselves. There are typed helpers for int, long, String, boolean and DbBean, but none for double. Many callers already use the typed helpers: tags read lengths, minimums and spans with evaluateInt and evaluateLong, and rule checks go through evaluateBoolean on a bean wrapper. A fractional attribute has no such path. A caller has to ask for Double.class through the raw evaluate method and cast the result, or use evaluateLong and lose the fraction.

EL arithmetic makes this worse. Division in EL always gives a floating-point result, so "${width / 2}" with width set to 5 gives 2.5. Today evaluateLong asks the evaluator for Long.class, and the JSTL coercion probably truncates that to 2. With the new helper, evaluateDouble of the same expression asks for Double.class and returns 2.5. An attribute string such as "0.25", which a tag might use as a threshold, also coerces cleanly to 0.25 under Double.class.

I want the new helpers to copy the shape of the existing pairs exactly. There is a two-argument form that defaults to 0 and a three-argument form that takes a double default, and both exist for PageContext and for Map. That keeps the error behaviour unchanged for free. The PageContext side goes through the Class-typed evaluate, so a failed expression still surfaces as a JspException with the cause attached. The Map side goes through its own Class-typed evaluate, so failures still surface as IllegalArgumentException. I considered a generic number helper that returns a Number and lets the caller choose. That would push the cast and the null check back onto callers, which is the very thing the class is meant to remove. So I keep to one primitive type per helper, as the class already does.

Overload resolution needs a check. The short form calls the long form with the literal 0. That int widens to double, and there is only one three-argument evaluateDouble per context type, so the call cannot be ambiguous. The cast to Double is safe because the evaluator is asked for Double.class. As with the other typed helpers, a null expression string returns null from evaluate, so the caller's default comes back. Nothing about existing methods changes, so every current caller compiles and gets what it gets today. The new methods go right after the long helpers in each section, so the two groups of typed methods stay parallel.

A test should pin down several cases. A null expression gives the supplied default, and 0 from the short form. "${width / 2}" with width 5 in a Map context gives 2.5. A string "0.25" coerces to 0.25. A malformed expression gives IllegalArgumentException on the Map side and JspException on the PageContext side.

@@ -143,6 +143,27 @@
 	}
 
 	/**
+	 * Evaluate an expression return as a double
+	 */
+	public static double evaluateDouble(String szExpressionString, PageContext pContext) throws JspException
+	{
+		return evaluateDouble(szExpressionString, pContext, 0);
+	}
+
+	/**
+	 * Evaluate an expression return as a double, defaulting to default if null
+	 */
+	public static double evaluateDouble(String szExpressionString, PageContext pContext, double dDefault) throws JspException
+	{
+		Double d = (Double)evaluate(szExpressionString, pContext, Double.class);
+		if (d == null)
+		{
+			return dDefault;
+		}
+		return d.doubleValue();
+	}
+
+	/**
 	 * Evaluate an expression return as a DbBean
 	 */
 	public static DbBean evaluateDbBean(String szExpressionString, PageContext pContext) throws JspException
@@ -295,6 +316,27 @@
 	}
 
 	/**
+	 * Evaluate an expression return as a double
+	 */
+	public static double evaluateDouble(String szExpressionString, Map mContext) throws IllegalArgumentException
+	{
+		return evaluateDouble(szExpressionString, mContext, 0);
+	}
+
+	/**
+	 * Evaluate an expression return as a double, defaulting to default if null
+	 */
+	public static double evaluateDouble(String szExpressionString, Map mContext, double dDefault) throws IllegalArgumentException
+	{
+		Double d = (Double)evaluate(szExpressionString, mContext, Double.class);
+		if (d == null)
+		{
+			return dDefault;
+		}
+		return d.doubleValue();
+	}
+
+	/**
 	 * Evaluate an expression return as a DbBean
 	 */
 	public static DbBean evaluateDbBean(String szExpressionString, Map mContext) throws IllegalArgumentException
